The code behind the recruitment choice in events is harder to follow than its job warrants. The Recruit and Ignore buttons repeat the same layout settings, the decision about a full party sits deep inside a click handler, and the Recruit button's text, disabled state and indent are worked out in separate nested branches. A button from one screen is also kept on the parser, and some values are fetched or built where nothing needs them. Please simplify this so each rule is stated once. Players must see the same buttons, texts, prices and outcomes as today.

The visible half of `getNodeUI` does several jobs in one stretch. It fills the character card, styles two buttons, decides what the Recruit button says, and holds the rule for what happens when the party is already full. None of these is complicated alone, but they are interleaved, and a few are written out twice. I want each rule to have one home, without changing what the player sees or what a click does.

The clearest repetition is in the button setup. Both `recruitButton` and `ignoreButton` are aligned left, have their label aligned left, get a height of 15, a top padding of 3, a bottom padding of 1 and a left padding of 8. The only real difference is that the Recruit button also gets offsets of -1 and -2. Nothing tells a reader that the other six settings are meant to match, and a tweak to one button could easily miss the other.

I put those six settings in a small private method, `layOutChoiceButton`, that takes a `TextButton`. Both buttons already fit that type: `ignoreButton` is declared as one, and `recruitButton` is passed to a `TextButton` parameter in the refresh call. The two constructor calls stay where they are, because one takes a text key and the other does not, and hiding that behind a nullable argument would make things worse. The offsets stay beside the Recruit button, since they belong to it alone.

One small ordering detail follows. Today `setOffsets` runs between aligning the button and aligning its label, and it will now run after all the shared settings. These look like independent stored values, so the order probably does not matter, but it is worth a glance at `setOffsets` to confirm that it does not compute anything from the padding.

The left padding of 8 also turns up in `refreshRecruitButton`, where an enabled button gets 8 and a disabled one gets 21. The 8 there is the same 8 as in the shared setup, so I give both numbers names. That way the enabled indent cannot drift away from the indent that the Ignore button uses.

The refresh method itself asks the same question twice. It compares cash with the price, sets the disabled flag in each branch, and then reads the flag back to choose the padding, calling `layout()` in both arms. The outcome really depends on one boolean, whether the price is above the player's cash. I compute it once, choose the text in a flat three-way chain, and then apply the flag, the padding and the layout a single time. The method also takes an `ExplorationPlayer` that it never reads, so that parameter goes, along with the local that existed only to feed it.

The comparison has to stay strict. With 20 cash and a price of 30, the present code shows `CharacterRecruit_Button_NotEnoughMoney`, disables the button and pads it by 21. The new code finds `tooExpensive` true and ends with the same text, flag and padding. With 30 cash and a price of 30, 30 is not below 30, so both versions write 30 into global value 0, show `CharacterRecruit_Button_Recruit`, enable the button and pad it by 8. With a price of 0 and no cash, both show `CharacterRecruit_Button_AddToTeam`.

The text processor call needs the same care. It runs only when the button is affordable and the price is not 0, and it runs before the text is set. I keep it inside the last arm, directly above the `setText` call that presumably depends on it. Moving it to the top of the method would look tidier, but it would overwrite slot 0 in cases where it is left alone today.

The click handler is the next awkward part. After its disabled check it tests for a party of four, opens the dismiss window with a callback, and handles the ordinary case in the else arm, all inside an anonymous listener. I move the party rule into a private `recruitOrDismiss` method, with the ordinary case first and an early return. The listener then does only what a listener should: ignore clicks on a disabled button, and otherwise hand over the entity, the party and the cost.

The party check stays an exact comparison. Today only a size of exactly 4 opens the window, so a party of 3 recruits directly, and so would a party of 5 if one ever arose. A greater-or-equal test might read more naturally, but it would send that last case to a different screen, which is a rule change and not a simplification. I use not-equal against a named size of 4, so 3 and 5 still go straight to `recruit` and 4 still opens the window.

Inside the callback the order matters and I preserve it. The window is hidden first; then, if a member was chosen, that member is removed and the new one recruited; the success status is set last in either case. If the callback receives null, nobody is removed and nobody joins, yet the node still succeeds. I considered folding `recruit` and `setStatus` into one helper, but this null case needs the status without the recruit, so the pair would not cover every path. Two plain calls are easier to read here.

The `recruitButton` field exists only so the listener can check the disabled flag. A final local captured by the anonymous class does that equally well. The parser is registered as a single instance for `RecruiterNode`, so a field on it probably outlives the screen it was set for, and a listener that reads the field looks at whichever button was assigned last. With a local, each listener checks the very button it is attached to. For a screen showing one Recruit button the answer is the same.

The card is similar. `RecruitingCharacterActor` is created before the `invisibleRecruit` check, although `setEntity` is called on it only inside the visible branch. I create it right there instead. An invisible recruit then no longer builds a card that it probably never uses, and the visible path creates the card after the entity and not before. That is safe as long as the constructor only assembles widgets, which still has to be checked. The registration keeps working, since it relies only on the class and its no-argument constructor, and I touch neither.

I stop short of turning the visible branch into a whole separate method. Once the click rule and the shared styling have moved out, what remains reads as a short list of widgets, and moving that too would mostly shuffle indentation. For tests, I would pin the refresh states with cash below, equal to and above the price, plus a price of 0, checking text, disabled flag and left padding each time. For the click I would cover parties of 3 and 4, and with 4 both a chosen member and a null answer, confirming that the node succeeds in every case and that null leaves the party as it was.

@@ -33,10 +33,10 @@
 
 public class RecruiterNodeParser extends EventNodeParser<RecruiterNode> {
 
-    /**
-     * Kept in a field so the click listener can check whether the button is disabled.
-     */
-    private GameUIStyles.GameUITextButton recruitButton;
+    private static final int FULL_PARTY_SIZE = 4;
+    // A disabled Recruit button is indented further than the other choice buttons.
+    private static final float BUTTON_PAD_LEFT = 8f;
+    private static final float DISABLED_BUTTON_PAD_LEFT = 21f;
 
     @Override
     public void onActivate(EventTreeParser treeParser) {
@@ -54,11 +54,8 @@
 
     @Override
     public Actor getNodeUI(EventTreeParser treeParser) {
-        RecruitingCharacterActor recruitingActor = new RecruitingCharacterActor();
-
         final Party playerParty = Queries.exploration.getPlayer().party;
         final Entity toRecruit = createEntityToRecruit();
-        ExplorationPlayer player = Queries.exploration.getPlayer();
         ExplorationPlayerSerializeData playerData = Queries.exploration.getPlayerData();
         // The discount is clamped so the price never goes negative: a cost of 50 with a discount
         // of 20 gives 30, and with a discount of 80 gives 0.
@@ -67,21 +64,17 @@
         if (!node.invisibleRecruit) {
             Table table = new Table();
 
+            RecruitingCharacterActor recruitingActor = new RecruitingCharacterActor();
             recruitingActor.setEntity(toRecruit);
 
             TextButton.TextButtonStyle style = Graphics.assets.uiSkin.get("eventChoice", TextButton.TextButtonStyle.class);
-            recruitButton = new GameUIStyles.GameUITextButton(style, I18NGroup.GameUI, EventChoiceButton.EventChoiceIcon.Recruit);
-            recruitButton.align(Align.left);
+            final GameUIStyles.GameUITextButton recruitButton = new GameUIStyles.GameUITextButton(style, I18NGroup.GameUI, EventChoiceButton.EventChoiceIcon.Recruit);
+            layOutChoiceButton(recruitButton);
             recruitButton.setOffsets(-1, -2);
-            recruitButton.getLabel().setAlignment(Align.left);
-            recruitButton.setHeight(15f);
-            recruitButton.padTop(3f);
-            recruitButton.padBottom(1f);
-            recruitButton.padLeft(8f);
 
             // Unlock events are free, so the button is checked against a price of 0 and shows the
             // add-to-team text.
-            refreshRecruitButton(recruitButton, player, playerData, node.unlockEvent ? 0 : recruitementCost);
+            refreshRecruitButton(recruitButton, playerData, node.unlockEvent ? 0 : recruitementCost);
 
             recruitButton.addListener(new ClickListener() {
                 @Override
@@ -90,34 +83,12 @@
                     // player cannot afford.
                     if (recruitButton.isDisabled()) { return; }
 
-                    // A party of four opens the dismiss window. The recruit happens only if a
-                    // member was actually dismissed, but the node succeeds even when the window
-                    // returns null.
-                    if (playerParty.getMembers().size == 4) {
-                        PulpHero.context.explorationScene.explorationUI.showDismissWindow(toRecruit, playerParty, (dismissedEntity) -> {
-                            PulpHero.context.explorationScene.explorationUI.hideDismissWindow();
-
-                            if (dismissedEntity != null) {
-                                playerParty.removeMember(dismissedEntity, true);
-                                recruit(toRecruit, playerParty, recruitementCost);
-                            }
-
-                            setStatus(EventNodeParserStatus.Success);
-                        });
-                    } else {
-                        recruit(toRecruit, playerParty, recruitementCost);
-                        setStatus(EventNodeParserStatus.Success);
-                    }
+                    recruitOrDismiss(toRecruit, playerParty, recruitementCost);
                 }
             });
 
             TextButton ignoreButton = new GameUIStyles.GameUITextButton("EventDialog_Button_Ignore", style, I18NGroup.GameUI, EventChoiceButton.EventChoiceIcon.Done);
-            ignoreButton.align(Align.left);
-            ignoreButton.getLabel().setAlignment(Align.left);
-            ignoreButton.setHeight(15f);
-            ignoreButton.padTop(3f);
-            ignoreButton.padBottom(1f);
-            ignoreButton.padLeft(8f);
+            layOutChoiceButton(ignoreButton);
             ignoreButton.addListener(new SfxClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
@@ -138,6 +109,41 @@
             setStatus(EventNodeParserStatus.Success);
             return null;
         }
+    }
+
+    /**
+     * The layout shared by the Recruit and Ignore buttons.
+     */
+    private void layOutChoiceButton(TextButton button) {
+        button.align(Align.left);
+        button.getLabel().setAlignment(Align.left);
+        button.setHeight(15f);
+        button.padTop(3f);
+        button.padBottom(1f);
+        button.padLeft(BUTTON_PAD_LEFT);
+    }
+
+    /**
+     * A full party opens the dismiss window. The recruit then happens only if a member was
+     * actually dismissed, but the node succeeds even when the window returns null.
+     */
+    private void recruitOrDismiss(Entity toRecruit, Party playerParty, int recruitementCost) {
+        if (playerParty.getMembers().size != FULL_PARTY_SIZE) {
+            recruit(toRecruit, playerParty, recruitementCost);
+            setStatus(EventNodeParserStatus.Success);
+            return;
+        }
+
+        PulpHero.context.explorationScene.explorationUI.showDismissWindow(toRecruit, playerParty, (dismissedEntity) -> {
+            PulpHero.context.explorationScene.explorationUI.hideDismissWindow();
+
+            if (dismissedEntity != null) {
+                playerParty.removeMember(dismissedEntity, true);
+                recruit(toRecruit, playerParty, recruitementCost);
+            }
+
+            setStatus(EventNodeParserStatus.Success);
+        });
     }
 
     /**
@@ -180,30 +186,24 @@
         return entity;
     }
 
-    private void refreshRecruitButton(TextButton recruitButton, ExplorationPlayer player, ExplorationPlayerSerializeData playerData, int recruitAmount) {
+    private void refreshRecruitButton(TextButton recruitButton, ExplorationPlayerSerializeData playerData, int recruitAmount) {
         // A price above the player's cash disables the button and shows the not-enough-money text.
-        if (playerData.getPlayerAttribute(ExplorationPlayer.PlayerAttribute.Cash) < recruitAmount) {
+        boolean tooExpensive = playerData.getPlayerAttribute(ExplorationPlayer.PlayerAttribute.Cash) < recruitAmount;
+
+        if (tooExpensive) {
             recruitButton.setText("CharacterRecruit_Button_NotEnoughMoney");
-            recruitButton.setDisabled(true);
+        } else if (recruitAmount == 0) {
+            recruitButton.setText("CharacterRecruit_Button_AddToTeam");
         } else {
-            if (recruitAmount == 0) {
-                recruitButton.setText("CharacterRecruit_Button_AddToTeam");
-            } else {
-                // Slot 0 of the text processor's global values receives the price before the
-                // recruit text is set.
-                GameUITextProcessor.setGlobalValue(0, recruitAmount);
-                recruitButton.setText("CharacterRecruit_Button_Recruit");
-            }
-            recruitButton.setDisabled(false);
-        }
-        // The left padding follows the disabled state: 21 when disabled, 8 when enabled, with a
-        // relayout after either change.
-        if (recruitButton.isDisabled()) {
-            recruitButton.padLeft(21f);
-            recruitButton.layout();
-        } else {
-            recruitButton.padLeft(8f);
-            recruitButton.layout();
-        }
+            // Slot 0 of the text processor's global values receives the price before the
+            // recruit text is set.
+            GameUITextProcessor.setGlobalValue(0, recruitAmount);
+            recruitButton.setText("CharacterRecruit_Button_Recruit");
+        }
+
+        // The left padding follows the disabled state, with a relayout after either change.
+        recruitButton.setDisabled(tooExpensive);
+        recruitButton.padLeft(tooExpensive ? DISABLED_BUTTON_PAD_LEFT : BUTTON_PAD_LEFT);
+        recruitButton.layout();
     }
 }
